The contextual action bar for bulk library actions repeats the same setup for download, archive, unarchive and delete in every tab that offers them. Delete is written out four times and each of the others twice, so changing an icon, an enabled check or a click target means finding every copy, and missing one makes tabs disagree. Each offered action should be set up in a single place, with every tab reading as a short statement of what it offers and hides. Icons, enabled states, visibility and click results must stay exactly as they are on all four tabs.

The four tab setup methods each walk the same four menu items. For an item the tab offers, the method finds it, calls setupMenuItem with an icon and an enabled flag, and stores a lambda that forwards to one method of libraryActionModeListener. For an item the tab does not offer, it sets isVisible to false and stores an empty lambda. Nothing in the first kind of block depends on the tab, yet it is written out again in every tab that needs it.

Counting the copies makes the cost plain. Delete is offered everywhere, so its wiring exists four times. Download is offered on the magazine and archived tabs, archive on magazine and downloaded, unarchive on downloaded and archived, so each of those exists twice. That is ten blocks describing four things. Each copy ties together an item ID, a drawable, an enabled flag, a listener field and a host callback, and all five have to agree.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens next. If someone swaps the drawable for unarchive on the downloaded tab and overlooks the archived one, the same action looks different on two tabs and nothing in the compiler objects. Delete is the likeliest victim, because its ID and drawable come from the sdk package rather than the app's own R, which makes a half-finished rename easy to leave behind.

The real difference between tabs is which actions they offer, and that is the part that is hard to see. To learn that the downloaded tab has archive, unarchive and delete, I have to read past three blocks of wiring. I want that method to state one hidden item and three offered ones, and to leave the details of an offered action to a method that belongs to the action.

So I give each action its own private method taking the menu: bindDownloadItem, bindArchiveItem, bindUnarchiveItem and bindDeleteItem. Each makes the same setupMenuItem call with the same icon and flag as before, then stores the same forwarding lambda. The tab methods call the ones they need, in the order they already use. The pairing of icon, flag and callback then has one home per action.

I choose the word bind rather than show on purpose. The blocks for offered items on the magazine, downloaded and archived tabs never assign isVisible; they leave visibility to whatever the menu already has. Only the bookmarks tab assigns isVisible = true, and only for delete. A method called showDeleteItem that did not make the item visible would mislead, and one that did would quietly change three tabs.

That makes bookmarks the one case needing care. I keep its explicit isVisible = true in the bookmarks method, directly before the call to bindDeleteItem. The item is still made visible first and then gets its enabled state and icon, as now. The only new detail is that delete is looked up twice in that pass, once for visibility and once inside the bind method. Both lookups ask the same menu for the same ID, so the outcome is the same.

I considered going further and describing each tab as a set of offered actions, with one loop that shows or hides everything. It would be shorter still, but the loop would have to decide about visibility for offered items, and the tabs do not treat that alike today. Assigning true everywhere would override the menu on three tabs, and special-casing bookmarks inside a loop would bury the exception instead of stating it. Four plain methods avoid that decision.

A single generic method taking the ID, icon, flag and callback is another candidate. It does not fit well, because each action stores its lambda in a different field, so the caller would still have to assign downloadActionListener or deleteActionListener itself and repeat the callback beside it. The values that can drift apart would then still sit in every tab method. One method per action removes the repetition where the risk is.

I leave the blocks for hidden items alone. Each is two statements, isVisible = false and an empty lambda, and holds no icon, flag or host callback that could disagree with another tab. Keeping them in place also leaves the exclusions stated openly in each tab method. The empty lambda matters too: it means a hidden action has nothing to forward to, and I do not want to disturb that while tidying the offered ones.

Take the downloaded tab with archive enabled, unarchive disabled and delete enabled. At present the method hides download, then calls setupMenuItem with ic_action_archive and true, ic_action_unarchive and false, and the sdk's ic_action_delete and true, storing callbacks for onBulkArchivedClicked, onBulkUnArchivedClicked and onBulkDeleteClicked. With the bind methods, the same three calls happen with the same arguments in the same order, and the same three callbacks are stored.

Take the bookmarks tab with delete enabled. Now, download, archive and unarchive are hidden with empty lambdas, and delete gets isVisible = true, then setupMenuItem with true, then the lambda for onBulkDeleteClicked. Afterwards the sequence is identical. With delete disabled, the only difference in either form is that setupMenuItem receives false; the item is still made visible and the lambda is still stored, so whether a tap gets through rests on the item's enabled state, as before.

For callers nothing moves. The library fragment implements the listener interface, sets the four flags and then calls onSelectedItemsChanged with the mode's menu, and all of that keeps its names and signatures. The flags are read inside the bind methods at the moment the menu is set up, not captured earlier, so setting a flag and then refreshing still picks up the new value. The lambdas are likewise stored again on every pass, which keeps their timing unchanged.

A test should pin the table of tabs against actions, since that is what a slip here would break. For each of the four tabs it should set all flags to true, refresh, and check which items are enabled and that each offered action reaches its own listener method once. A second pass with the flags false should show the offered items disabled. Bookmarks deserves one extra case that starts with delete invisible and expects it visible, while the same start on the magazine tab should leave it invisible.

@@ -134,31 +134,15 @@
      * made visible here, so their visibility is whatever the menu resource gives them.
      */
     private fun setUpMagazineActionMode(menu: Menu) {
-        with(menu.findItem(R.id.action_download)) {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled)
-            downloadActionListener = {
-                libraryActionModeListener.onBulkDownloadClicked()
-            }
-        }
-
-        with(menu.findItem(R.id.action_archive)) {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
-            archiveActionListener = {
-                libraryActionModeListener.onBulkArchivedClicked()
-            }
-        }
+        bindDownloadItem(menu)
+        bindArchiveItem(menu)
 
         with(menu.findItem(R.id.action_unarchive)) {
             isVisible = false
             unArchiveActionListener = {}
         }
 
-        with(menu.findItem(com.calnovo.sdk.R.id.action_delete)) {
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
-        }
+        bindDeleteItem(menu)
     }
 
     /**
@@ -181,13 +165,8 @@
             unArchiveActionListener = {}
         }
 
-        with(menu.findItem(com.calnovo.sdk.R.id.action_delete)) {
-            isVisible = true
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
-        }
+        menu.findItem(com.calnovo.sdk.R.id.action_delete).isVisible = true
+        bindDeleteItem(menu)
     }
 
     /**
@@ -199,56 +178,57 @@
             downloadActionListener = {}
         }
 
+        bindArchiveItem(menu)
+        bindUnarchiveItem(menu)
+        bindDeleteItem(menu)
+    }
+
+    /**
+     * Archived tab shows download, unarchive and delete and hides archive.
+     */
+    private fun setUpArchivedActionMode(menu: Menu) {
+        bindDownloadItem(menu)
+
         with(menu.findItem(R.id.action_archive)) {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
-            archiveActionListener = {
-                libraryActionModeListener.onBulkArchivedClicked()
-            }
-        }
-
-        with(menu.findItem(R.id.action_unarchive)) {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
-            unArchiveActionListener = {
-                libraryActionModeListener.onBulkUnArchivedClicked()
-            }
-        }
-
-        with(menu.findItem(com.calnovo.sdk.R.id.action_delete)) {
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
-        }
-    }
-
-    /**
-     * Archived tab shows download, unarchive and delete and hides archive.
-     */
-    private fun setUpArchivedActionMode(menu: Menu) {
-        with(menu.findItem(R.id.action_download)) {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled)
-            downloadActionListener = {
-                libraryActionModeListener.onBulkDownloadClicked()
-            }
-        }
-
-        with(menu.findItem(R.id.action_archive)) {
             isVisible = false
             archiveActionListener = {}
         }
 
-        with(menu.findItem(R.id.action_unarchive)) {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
-            unArchiveActionListener = {
-                libraryActionModeListener.onBulkUnArchivedClicked()
-            }
-        }
-
-        with(menu.findItem(com.calnovo.sdk.R.id.action_delete)) {
-            setupMenuItem(this, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
-            deleteActionListener = {
-                libraryActionModeListener.onBulkDeleteClicked()
-            }
+        bindUnarchiveItem(menu)
+        bindDeleteItem(menu)
+    }
+
+    /**
+     * Each bind method sets up one offered action: its icon, its enabled state and the click that
+     * forwards to the host. None of them touches visibility, so a tab that has to force an item
+     * visible does that itself.
+     */
+    private fun bindDownloadItem(menu: Menu) {
+        setupMenuItem(menu.findItem(R.id.action_download), R.drawable.ic_action_download, isDownloadMenuItemEnabled)
+        downloadActionListener = {
+            libraryActionModeListener.onBulkDownloadClicked()
+        }
+    }
+
+    private fun bindArchiveItem(menu: Menu) {
+        setupMenuItem(menu.findItem(R.id.action_archive), R.drawable.ic_action_archive, isArchiveMenuItemEnabled)
+        archiveActionListener = {
+            libraryActionModeListener.onBulkArchivedClicked()
+        }
+    }
+
+    private fun bindUnarchiveItem(menu: Menu) {
+        setupMenuItem(menu.findItem(R.id.action_unarchive), R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled)
+        unArchiveActionListener = {
+            libraryActionModeListener.onBulkUnArchivedClicked()
+        }
+    }
+
+    private fun bindDeleteItem(menu: Menu) {
+        val item = menu.findItem(com.calnovo.sdk.R.id.action_delete)
+        setupMenuItem(item, com.calnovo.sdk.R.drawable.ic_action_delete, isDeleteMenuItemEnabled)
+        deleteActionListener = {
+            libraryActionModeListener.onBulkDeleteClicked()
         }
     }
 
